Running with --dry-run and --rebuild-cache together asks for a real cache rebuild: the run request carries cache.mode=rebuild, exactly as a generating run would. A preview should leave nothing behind, and --list-targets already runs with the cache off for that reason. Make a dry run with --rebuild-cache go past the cache without rebuilding it, so that users can preview a full regeneration safely. Its run request should then end in cache.mode=off. Every other combination of mode and cache flags, and any cache.mode given only through -D or the config, must keep its present result.

The two cache flags reach the config loader as a final cache.mode override that toRunRequest appends after every -D. Today the value comes from one boolean, off, which is true for --no-cache or for the LIST_TARGETS mode. If off is true the value is "off"; otherwise, if rebuildCache is set, the value is "rebuild". No other mode is looked at, so DRY_RUN is treated just like GENERATE.

That is the gap. The present comment says that --list-targets writes nothing and therefore runs with the cache off, and the same argument applies to a dry run that is asked to rebuild. Instead, the request tells the rest of the program to rebuild. RealMain hands this request to the loader and picks the application's run mode separately, so the cache setting and the dry-run setting travel by different routes. Whether the application already refuses to store cache entries in a dry run still has to be checked, but the request should not contradict the mode in the first place.

Take overrides of ["a=1"] with mode DRY_RUN, rebuildCache true and noCache false. Under the present lines off is false and rebuildCache is true, so the request gets ["a=1", "cache.mode=rebuild"]. Under the new lines it gets ["a=1", "cache.mode=off"]. With the same input and mode GENERATE, both give ["a=1", "cache.mode=rebuild"], which is right, because there the user really wants the rebuild.

Why "off" and not simply leaving the override out? Someone who combines the two flags wants to see what a full regeneration would do. With no override, the config or a -Dcache.mode would decide, and the preview would probably skip whatever the cache considers fresh. Going by the names, "rebuild" ignores the stored entries and stores new ones, while "off" neither reads nor stores. If so, "off" gives the same full preview minus the storing, which is exactly what a dry run needs. It is also the value that this code already uses for a mode that writes nothing, so the loader has no new value to learn.

The tempting shortcut is to add DRY_RUN to the off condition beside LIST_TARGETS. I reject it because it would turn the cache off for every dry run, including one with no cache flag at all. A plain --dry-run adds no override today, so its preview follows the configured cache mode and can reflect what a normal run would do. Forcing "off" there would change that preview for people who never asked for a rebuild. The mode should matter only once rebuildCache is set.

With that third distinction the boolean and the nested conditional become hard to read, so I move the choice into a small private method that returns an Optional of the value. It settles "off" first for --no-cache and --list-targets, then returns empty when no rebuild is requested, and finally picks between "off" and "rebuild" by the mode. toRunRequest keeps the one job of appending the result last. The precedence stays: with both flags, off still wins in any mode.

PRINT_CONFIG and VALIDATE_ONLY deserve a thought too. Printing the config should show the value that the flags produce, so --print-config with --rebuild-cache keeps "rebuild". Validation likewise should check the settings as given. Neither is a preview of a generating run, and I leave both alone. A -Dcache.mode=rebuild without the flag also passes through unchanged in a dry run: the values from the config files are not known at this point, so treating only the -D form specially would be a half measure.

The descriptions have to follow. The header says that the mode stays here, which overlooks its influence on cache.mode, so I state that influence. The rebuildCache parameter, the DRY_RUN constant and the method's documentation should each mention the dry-run rule, since that is where someone would look for it.

Tests should pin the exact override lists. DRY_RUN with rebuildCache must end in cache.mode=off, also when the overrides contain cache.mode=rebuild, because the appended value has to come last. DRY_RUN with neither flag must leave the overrides as they are. GENERATE and PRINT_CONFIG with rebuildCache must still end in cache.mode=rebuild, and LIST_TARGETS must end in cache.mode=off with or without flags.

@@ -1,7 +1,9 @@
 /*
  * Holds the runner options parsed from the command line as an immutable record. configFiles,
  * formatHint and overrides reach the config loader through toRunRequest, and so do the two cache
- * flags, as last overrides of cache.mode; the mode and the other flags stay here.
+ * flags, as last overrides of cache.mode. The mode has a say in that override, because a run that
+ * writes nothing must not rebuild the cache; apart from that, the mode and the other flags stay
+ * here.
  */
 package tgen.cli;
 
@@ -17,7 +19,7 @@
  * @param mode 실행 모드
  * @param lenient lenient 플래그
  * @param noCache no-cache 플래그
- * @param rebuildCache rebuild-cache 플래그
+ * @param rebuildCache rebuild-cache 플래그(DRY_RUN 에서는 재구축 대신 캐시를 끈다)
  * @param verbose verbose 플래그
  * @param quiet quiet 플래그
  */
@@ -36,6 +38,7 @@
     /** 실행 모드. */
     public enum RunMode {
         GENERATE,
+        /** 쓰기 없는 미리보기. rebuild-cache 가 함께 와도 캐시를 재구축하지 않는다. */
         DRY_RUN,
         LIST_TARGETS,
         VALIDATE_ONLY,
@@ -57,18 +60,35 @@
     /**
      * 이 옵션에서 실행 요청({@link RunRequest})을 조립한다.
      *
+     * <p>캐시 플래그와 실행 모드가 정하는 {@code cache.mode} 값이 있으면 마지막 오버라이드로 덧붙인다.
+     * DRY_RUN 에서 rebuild-cache 는 {@code rebuild} 가 아니라 {@code off} 가 된다.
+     *
      * @return configFiles·formatHint·overrides 가 바인딩된 RunRequest
      */
     public RunRequest toRunRequest() {
-        // The config files and the hint are passed unchanged. --no-cache (cache.mode=off) and
-        // --rebuild-cache (cache.mode=rebuild) go after every -D, so they win over the config and
-        // -Dcache.mode; with both, off wins. --list-targets writes nothing, so it runs with the
-        // cache off as well.
+        // The config files and the hint are passed unchanged. The cache.mode override goes after
+        // every -D, so it wins over the config and -Dcache.mode; without one, those decide.
         List<String> all = new java.util.ArrayList<>(overrides);
-        boolean off = noCache || mode == RunMode.LIST_TARGETS;
-        if (off || rebuildCache) {
-            all.add("cache.mode=" + (off ? "off" : "rebuild"));
-        }
+        cacheModeOverride().ifPresent(value -> all.add("cache.mode=" + value));
         return new RunRequest(configFiles, formatHint, all);
     }
+
+    /**
+     * 캐시 플래그와 실행 모드가 요구하는 {@code cache.mode} 값을 정한다.
+     *
+     * @return 덧붙일 값(요구가 없으면 Optional.empty)
+     */
+    private Optional<String> cacheModeOverride() {
+        // With both flags, off wins. --list-targets writes nothing, so it always runs with the
+        // cache off.
+        if (noCache || mode == RunMode.LIST_TARGETS) {
+            return Optional.of("off");
+        }
+        if (!rebuildCache) {
+            return Optional.empty();
+        }
+        // A dry run writes nothing either: it previews the full run past the cache, but must not
+        // rebuild it. A dry run without the flag keeps the configured mode.
+        return Optional.of(mode == RunMode.DRY_RUN ? "off" : "rebuild");
+    }
 }
